When an array of contexts reaches SchedulerInternalWarning through a variable typed Object[], Java selects the params constructor and the contexts are recorded as plain parameters. The warning is then built without the exception details it exists to carry, and nothing signals the mistake. An array of contexts should be recorded as contexts however it was typed at the call. If the caller also supplies contexts explicitly, those should come first and the misplaced ones after them. No exception should be thrown for this, since warnings are often raised while another failure is being handled. Ordinary params must behave as they do now.

The comment on the contexts-only constructor already admits the weakness: pass the same array through a variable typed Object[] and the params constructor is selected instead. Overload resolution looks only at the declared type, so the compiler accepts the call without complaint. The three-argument constructor then hands abstractContexts and params to AEventRecord exactly as they came, and nothing checks whether the params are in fact contexts.

The consequence matters for this event in particular. Its parameter sources are one position plus ExceptionContext, as the class comment says. With the contexts in the wrong slot, the base class probably fills the position with a context object and finds no ExceptionContext to draw on. The warning still gets recorded, but the part that explains what went wrong is likely missing or garbled. How AEventRecord resolves each source still has to be checked, but the arguments it receives are plainly the wrong ones.

The declared type is lost at the call, but the runtime type of the array is not. An array created as AContext[], or as ExceptionContext[], still answers true to instanceof AContext[] after being stored in an Object[] variable. That gives an exact test for the mistake, with no guessing from the contents. I put the correction where the arguments go to the base class, because that is the one spot where the contexts and params from every constructor are in hand, and the constructors that take fewer arguments need no checks of their own.

The obvious alternative is to throw IllegalArgumentException with a message naming the mix-up. I decide against it. A scheduler warning carrying an exception context is most likely built inside a catch block, and an exception thrown from its constructor would displace the failure being reported. That is worse than a badly filled warning. The intent of an AContext[] is also clear enough to act on, so putting it in its proper place loses nothing. Leaving the comment as the only safeguard is not enough either, since whoever writes the faulty call has no prompt to read it.

Take an ExceptionContext[] of length one, held in an Object[] variable and passed as the only argument. Today abstractContexts is null and params is that one-element array. Afterwards the base class receives the array as its contexts and null as its params, which is what a contexts-only warning should supply. Now take new Object[] {"job-7"}. It is not an AContext[], so the contexts pass through untouched and params remains the very same array, both before and after.

The case where both slots hold contexts needs a decision. With two explicit contexts and a misplaced array of one, I build a new array of three, explicit ones first. Dropping either group would lose information, and writing into the caller's array is out of the question. The combined array is created as AContext[] instead of being grown from the first one, because a copy that kept an ExceptionContext[] component type would reject any other kind of context with an ArrayStoreException. If a caller passes the same contexts in both slots they appear twice, which I accept as a faithful record of what was supplied.

Some inputs deliberately stay as they are. Null params fail the instanceof test and pass through as null. An array created as Object[] that merely contains a context among its elements also stays in params, because there the caller may have meant the object as a parameter and the array type gives no evidence otherwise. An empty AContext[] counts as contexts, so params becomes null in that case too.

Two comments become untrue or incomplete and need mending: the class comment, which says the three-argument constructor simply forwards everything, and the warning on the contexts-only constructor. Tests should pin down the arguments reaching the record for a context array typed Object[], for the same array alongside explicit contexts with the order checked, and for ordinary params, where the array must arrive unchanged. One more should cover an Object[] holding a context, to fix the boundary of the correction.

@@ -1,8 +1,9 @@
 /*
  * Defines a Scheduler event with a single Warning category, whose parameter sources are one
  * position plus ExceptionContext. The constructors differ only in which of contexts, params and
- * raw data they take. The three-argument constructor forwards all of them, with the class
- * constants, to AEventRecord, so any behavior beyond that lives in the base class.
+ * raw data they take. The three-argument constructor moves contexts that arrive as params back
+ * among the contexts, then forwards everything, with the class constants, to AEventRecord, so any
+ * behavior beyond that lives in the base class.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -37,8 +38,8 @@
                 SUPPORT_INTERFACE,
                 SUPPORT_ID,
                 new ACategory[] {Warning.getInstance()},
-                abstractContexts,
-                params,
+                collectContexts(abstractContexts, params),
+                dropContexts(params),
                 PARAM_SOURCES,
                 CLOSES,
                 CLOSES_SUPPORT_IDS,
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Contexts only. Passing the same array through a variable typed Object[] would select the
-     * params constructor instead.
+     * Contexts only. Passing the same array through a variable typed Object[] selects the params
+     * constructor instead, but the array is still recorded as contexts.
      */
     public SchedulerInternalWarning(AContext[] abstractContexts)
     {
@@ -78,4 +79,36 @@
     {
         this(null, null, rawData);
     }
+
+    /**
+     * Returns the contexts to record: those passed as such, followed by any that arrived as params
+     * because their array was typed Object[] at the call.
+     */
+    private static AContext[] collectContexts(AContext[] abstractContexts, Object[] params)
+    {
+        if (!(params instanceof AContext[]))
+        {
+            return abstractContexts;
+        }
+
+        AContext[] misplaced = (AContext[]) params;
+        if (abstractContexts == null)
+        {
+            return misplaced;
+        }
+
+        AContext[] all = new AContext[abstractContexts.length + misplaced.length];
+        System.arraycopy(abstractContexts, 0, all, 0, abstractContexts.length);
+        System.arraycopy(misplaced, 0, all, abstractContexts.length, misplaced.length);
+        return all;
+    }
+
+    /**
+     * Returns the params to record, or null when they are really contexts, which collectContexts
+     * takes over.
+     */
+    private static Object[] dropContexts(Object[] params)
+    {
+        return params instanceof AContext[] ? null : params;
+    }
 }
